Callers can ask how many bits an int or a long will take before writing it, but nothing gives the size of a short. A caller that must check space first has to repeat the short encoding's rule itself or guess. Short values should have an exact size query like the other two forms, always agreeing with what gets written, with the encoding unchanged.

The class comment says the numberOfBits methods give the exact size a write will take, so callers can check space before writing. That promise holds for int and long: TimestampTombstonesFormat passes numberOfBitsForLong and numberOfBitsForInteger results to bits.fits before it writes a delta. Short has a write method and no way to ask its cost. PropertyValueFormat already writes shorts through this class, so the form is in real use, and any code that wants to check space for one has to work out the rule by hand.

The rule itself is small. writeShort emits a 1-bit code, then a byte if the value lies between Byte.MIN_VALUE and Byte.MAX_VALUE, otherwise a full short. The tempting shortcut is to widen the short and ask for the int size, but that gives wrong answers, because the int form uses a two-bit code and stores zero with no payload. For 0 it would say 2 bits where writeShort uses 9, which is the dangerous direction for a space check. For 200 it would say 18 where the real cost is 17.

So I want a numberOfBitsForShort next to writeShort, named like its siblings and taking a short. The main risk with a size method is that it drifts away from the writer. To prevent that, I move the range test out of writeShort into a small private helper, fitsInByte, and let both methods ask it. The size is then 1 plus 8 or 16. The comparison keeps the same two bounds, so writeShort makes the same choice for every value and the bits it produces do not change; data already stored reads back as before.

The edges are the byte limits. 127 and -128 take the byte branch and cost 9 bits; 128 and -129 take the other and cost 17. Zero gets no special treatment in this form, so it costs 9 like any other small value. With 100, writeShort writes 9 bits today and still does, and the new method returns 9; with 200 both come to 17. A test should pin those four boundary values plus 0, Short.MIN_VALUE and Short.MAX_VALUE, and ideally compare the returned size with how far the Bits stream actually advances on a write, since that agreement is the whole point.

The class comment needs a touch as well. It can now say that each write method has a matching size method, and its warning about reading a value back with the form it was written with should mention short beside int and long, because the 1-bit code makes short just as incompatible with the others. No existing caller has to change: this only adds a query, and whether array writing in PropertyValueFormat should use it is a separate question I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Encodes signed integers in a variable number of bits through a Bits stream: a one- or two-bit
  * control code comes first and selects the width of the payload that follows, so small values take
- * fewer bits. Each write method has a matching read method, and the numberOfBits methods give the
- * exact size a write will take, so callers can check space before writing. The int and long forms
- * use different codes, so a value must be read back with the same form it was written with.
+ * fewer bits. Each write method has a matching read method and a matching numberOfBits method that
+ * gives the exact size the write will take, so callers can check space before writing. The short,
+ * int and long forms use different codes, so a value must be read back, and sized, with the same
+ * form it is written with.
  */
 package org.neo4j.internal.blockformat;
 
@@ -31,13 +32,29 @@
 
     static void writeShort(short value, Bits bits, BlockWriter buffer) {
         // Example: 100 fits a byte and takes 9 bits, while 200 does not and takes 17.
-        if (value <= Byte.MAX_VALUE && value >= Byte.MIN_VALUE) {
+        if (fitsInByte(value)) {
             bits.writeRaw(buffer, 0, 1);
             bits.writeByte(buffer, (byte) value);
         } else {
             bits.writeRaw(buffer, 1, 1);
             bits.writeShort(buffer, value);
         }
+    }
+
+    /**
+     * Must agree with writeShort: -128 to 127, zero included, cost 9 bits, and every other value
+     * costs 17. The int form sizes the same values differently, so do not widen and use that.
+     */
+    static int numberOfBitsForShort(short value) {
+        return 1 + (fitsInByte(value) ? 8 : 16);
+    }
+
+    /**
+     * Decides the payload width of the short form, for both writing and sizing, so that the two
+     * cannot disagree.
+     */
+    private static boolean fitsInByte(short value) {
+        return value <= Byte.MAX_VALUE && value >= Byte.MIN_VALUE;
     }
 
     /**
